Every part of the UI wrapped in the app theme gets whichever colour set is picked for the whole app, so a dark panel inside a light screen isn't possible. Let callers of `ProvideTheme` pass `darkTheme` to fix the light or dark set for one subtree, text selection colours included. The window's status and navigation bars must stay untouched by such a subtree, and existing calls must behave as before.

`ProvideTheme` takes only `content`, and it works out `isDarkTheme` itself, falling back to `isSystemInDarkTheme()`. `currentColors` follows from that flag, so a caller has no say in the set. The same function also looks up the window and writes the bar colours. A caller who wants one panel in the other set therefore needs two things: a way to state the choice, and a way to do so without the window being restyled.

The second need matters as much as the first. The bars are written again only when the window or the chosen set changes. If a dark panel tinted the bars of a light screen, nothing would set them back once the panel left, because neither of those has changed for the screen's own theme. So I split the body along the line it already has. `TintSystemBars` takes the window lookup and the effect, and `ProvideColors` takes the selection colours and everything after them. The existing `ProvideTheme` calls both with the set it picked, while the new overload calls only `ProvideColors`. The cost is that a fixed theme used directly inside a dialog does not tint that dialog's window either, which I accept and state in the KDoc.

I prefer an overload to an optional parameter on the existing function. One caller passes its content positionally, as `ProvideTheme(target as @Composable () -> Unit)`, so a parameter placed before `content` would receive `target` and the call would stop compiling. A parameter placed after `content` would break the trailing-lambda calls instead. With `darkTheme: Boolean` required in the overload, every call that passes only content still resolves to the one-argument function, and `AppTheme2 { ... }` keeps its meaning.

The selection colours need care. They read `AppTheme.colors.onError` before the new values are provided, and `AppTheme.colors` probably resolves to the enclosing theme, so a dark subtree in a light screen would take its handle from the light set. Reading `currentColors.onError` ties the handle, and the highlight at 0.2 alpha, to the set actually in use. This also applies to the existing entry point, where it should make no visible difference as long as both sets agree on `onError`; that is worth confirming.

Take a device in light mode with no forced mode in the app. Today `isDarkTheme` is false, and a panel wrapped in `ProvideTheme` gets `LightColors`, like the screen around it. With the overload, `ProvideTheme(darkTheme = true) { ... }` gives the panel `DarkColors`, while the screen keeps `LightColors` and its bars. On a dark device, `darkTheme = false` gives `LightColors` in the same way. A Compose test should pin down that `LocalColors.current` inside the overload is the requested set under both system settings, that the surrounding content keeps its own set, and that the window's bar colours are the same before, during and after the panel is shown.

@@ -4,7 +4,9 @@
  * shapes, typography, content colour, text style and selection colours. It also tints the window's
  * status and navigation bars. The bar colours are written from a LaunchedEffect keyed on a
  * remembered window holder, so they are set after composition and again only when the window or
- * the chosen set changes. `AppTheme2 { ... }` and ProvideTheme take the same path.
+ * the chosen set changes. `AppTheme2 { ... }` and ProvideTheme take the same path. The overload
+ * of ProvideTheme that takes darkTheme fixes the set for one subtree instead, and leaves the bars
+ * alone.
  */
 package app.theme
 
@@ -102,6 +104,22 @@
         }
 
         val currentColors = if (isDarkTheme) DarkColors else LightColors
+        TintSystemBars(currentColors)
+        ProvideColors(currentColors, content)
+    }
+
+    /**
+     * Shows [content] in the dark set if [darkTheme] is true and in the light set otherwise,
+     * whatever the stored mode or the system setting says. Meant for a part of a screen, so the
+     * status and navigation bars are not tinted, not even those of a dialog's own window.
+     */
+    @Composable
+    fun ProvideTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+        ProvideColors(if (darkTheme) DarkColors else LightColors, content)
+    }
+
+    @Composable
+    private fun TintSystemBars(currentColors: ThemeColors) {
         val view = LocalView.current
         // Inside a Compose Dialog the view's parent implements DialogWindowProvider, so the
         // dialog's own window is styled; elsewhere the window comes from ContextUtils. Later uses
@@ -150,12 +168,15 @@
                 }.toArgb()
             }
         }
+    }
 
-        // The handle uses AppTheme.colors.onError at full strength and the selected-text highlight
-        // uses the same colour at 20% alpha.
+    @Composable
+    private fun ProvideColors(currentColors: ThemeColors, content: @Composable () -> Unit) {
+        // The handle uses onError of the provided set at full strength and the selected-text
+        // highlight uses the same colour at 20% alpha.
         val selectionColors = TextSelectionColors(
-            handleColor = AppTheme.colors.onError,
-            backgroundColor = AppTheme.colors.onError.copy(alpha = 0.2f),
+            handleColor = currentColors.onError,
+            backgroundColor = currentColors.onError.copy(alpha = 0.2f),
         )
 
         // LocalTextStyle keeps the inherited style and overrides only the font size, to 16sp.
